The exchange account tests replace passwords and gestures but never check that the replaced one has stopped working. After a trade password change or reset, only the new password is tried. After a funds change or reset, neither password is used again. After a forgotten gesture, the same pattern is drawn once more, so the stored gesture could be the old one. Each of these flows should show that the replaced password or gesture is refused and the new one accepted. Otherwise a replacement that stores nothing, or leaves both valid, goes unnoticed. Keep every present check.

These tests walk through flows whose whole point is replacement: a trade password changed or reset, a funds password changed or reset, a forgotten gesture drawn again. A replacement has two halves. The new value has to work and the old one has to stop working. The present assertions cover the first half for the trade password, and neither half for the other two.

The forgotten gesture is the weakest case. After the trade password login the test asserts that no gesture is stored, calls `setGesture()`, and asserts that one is stored. But `setGesture()` always draws `GESTURE`, which is also the pattern set before it was forgotten. `MD5Utils.hasGesture()` only answers whether there is one, so the test cannot tell a newly stored pattern from the old one coming back.

With values: the first pattern is 0, 1, 2, 4, 6, 7, 8, and today the second is 0, 1, 2, 4, 6, 7, 8 as well. Suppose the app brought back the earlier pattern when the setting screen finished. The test would still pass. If the second pattern is 0, 3, 6, 7, 8, 5, 2 and the lock is then met again, that fault shows at once, because the old drawing would be accepted and the new one refused.

So `setGesture` has to take the pattern to draw, and a second constant is needed that differs from `GESTURE`. I pick a pattern with seven points, as many as `GESTURE` has, so a minimum length on the setting screen should not matter. It runs down the left side, along the bottom and up the right, and each step goes to a neighbouring point, so a stroke does not pass over a point that is not meant.

To try both patterns the test must get back to the verification screen. `lockedWithGesture` already knows how: it destroys the screens, clears the trade login, taps the row again and takes the verification activity. That second half depends only on a gesture being stored, not on which one. Splitting it off as `lockAgain` lets the forgotten-gesture test use the same steps after drawing the new pattern, while `lockedWithGesture` still does everything it does now.

The drawing checks are worth sharing too. A wrong drawing is followed by the message with four tries left and a second of looper time. A right one is followed by 300 milliseconds, the wait for the login flag, the lock flag check and the info screen. Those delays matter, and copying them into a second test invites one copy to drift. I move them into `refuseFirstGesture` and `verifyGesture`, keeping every assertion and adding that a refused drawing leaves the account logged out.

The name `refuseFirstGesture` is deliberate, because the message is fixed at "手势密码错误，还可以输入4次", which is right only when no failure has been spent. In the forgotten flow the old `GESTURE` is the first wrong drawing of that test, so four tries should remain. Passing a count in would be more general, but no test here draws two wrong patterns, so it would be a parameter with one value.

For the trade password, the change test goes from "246810" to "135790" and then logs in with "135790". If the backend kept both, that login succeeds and the test passes. With the new lines "246810" is tried first on the same login screen and has to produce "交易密码不正确", with `ExchangeData.AccountLogin` still false, before "135790" is tried. The reset test gets the same treatment with "975310" as the new value.

The order of those two logins matters. Trying the old password after the new one would start from a logged-in account, and the flag could no longer show that the attempt failed. Refusal first also reuses what the first test already relies on: a refused login leaves the same screen usable for a retry. I state that in the shared `refuseLogin` by asserting that the screen is not finishing.

There is one trap in waiting for a toast by its text. `getTextOfLatestToast` returns whatever was shown last, so a refusal shown earlier in a test can satisfy the wait before the login has been answered. `refuseLogin` therefore calls `ShadowToast.reset()` before submitting, which discards the recorded toasts. The wait can then be met only by a toast that comes after that point. The wrong-password step of the first test goes through the same helper and keeps both of its checks.

The funds password is harder, because these tests have no login that takes it. The change test ends on a finishing screen and "操作成功"; the reset test ends on a finishing screen alone. Neither says which value is stored. The one place here that asks for the funds password is the change screen, where it is the old password, so a further change can serve as the probe: the replaced value must be refused there and the current one taken.

In the change test that means "123456" to "112233" as now, then an attempt from "123456" which must fail, then one from "112233" which must finish with "操作成功". In the reset test the same probe runs with "123456" and "864200". Under the present lines a reset that accepted the code and stored nothing would pass; with the probe, the attempt from "123456" would succeed and fail the test.

I do not know the wording of the refusal for a wrong funds password, and it may well differ from the trade one, so I will not guess it in an assertion. The probe clears the toasts, waits for any toast, and then asserts that it is not the success text and that the screen is still open. That the backend compares the old funds password at all is an inference from how the trade one behaves, and it has to be checked when the tests are run.

Nothing outside the tests needs to change, and no present assertion goes away. The comment at the top saying that the gesture tests draw the same pattern to set and to verify becomes incomplete, so it has to mention the second pattern and the rule that replaced values are tried as well. I keep the checks inside the existing tests instead of adding separate ones, because each needs the state its flow has just produced, and repeating the whole flow would only make the class slower.

@@ -4,8 +4,10 @@
  * and picks up the ones the app starts through next, while Backend.await waits until an
  * asynchronous reply shows up as a toast, a finishing screen or a change in ExchangeData's static
  * fields. Nothing carries over between tests because setUp reseeds the backend and tearDown
- * destroys every screen a test opened. The gesture tests draw the same GESTURE to set the lock and
- * later to verify it.
+ * destroys every screen a test opened. The gesture tests draw GESTURE to set the lock and later to
+ * verify it, and the forgotten-gesture test then sets NEW_GESTURE in its place. Wherever a flow
+ * replaces a password or a gesture, its test tries the replaced one too and expects a refusal, then
+ * goes on with the new one.
  */
 package com.obronia.gjs.account;
 
@@ -37,6 +39,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +56,11 @@
      */
     private static final int[] GESTURE = {0, 1, 2, 4, 6, 7, 8};
     /**
+     * Set in place of a forgotten GESTURE. It has to differ from GESTURE, so that drawing the
+     * forgotten one again counts as a wrong try.
+     */
+    private static final int[] NEW_GESTURE = {0, 3, 6, 7, 8, 5, 2};
+    /**
      * Built anew for each test, so it only holds the controllers of this test's screens.
      */
     private final Screens screens = new Screens();
@@ -87,16 +95,29 @@
         Screens.click(login, R.id.btn_login_confirm);
     }
 
-    /** The gesture drawn twice on the setting screen the exchange login leads to. */
-    private void setGesture() throws Exception {
+    /** A login with a trade password the account does not hold, or no longer holds. */
+    private static void refuseLogin(Activity login, String password) throws Exception {
+        // Earlier toasts are dropped first, so a refusal already shown in the same test cannot
+        // stand in for the answer to this login.
+        ShadowToast.reset();
+        logIn(login, password);
+        Backend.await(() -> "交易密码不正确".equals(ShadowToast.getTextOfLatestToast()));
+        // A refused password leaves the account logged out, and the same login screen stays open
+        // for a retry.
+        assertFalse(ExchangeData.AccountLogin);
+        assertFalse(login.isFinishing());
+    }
+
+    /** The given pattern drawn twice on the setting screen the exchange login leads to. */
+    private void setGesture(int... pattern) throws Exception {
         // next drops every intent queued ahead of the one it matches, so the setting screen has to
         // be taken before anything started after it is looked for.
         SecuritySetActivity set = screens.next(SecuritySetActivity.class);
         NinePointLineView nine = (NinePointLineView) set.findViewById(R.id.ninepoint_setview);
         // The first drawing enters the pattern and the second confirms it; only a matching second
         // drawing gives the success toast and finishes the screen.
-        Screens.draw(nine, GESTURE);
-        Screens.draw(nine, GESTURE);
+        Screens.draw(nine, pattern);
+        Screens.draw(nine, pattern);
         assertEquals("手势密码设置成功", ShadowToast.getTextOfLatestToast());
         assertTrue(set.isFinishing());
     }
@@ -105,17 +126,13 @@
     public void theExchangeLoginRefusesAWrongTradePasswordThenSetsTheGesture() throws Exception {
         tapExchangeAccount();
         ExchangeAccountLoginActivity login = screens.next(ExchangeAccountLoginActivity.class);
-        logIn(login, "111111");
-        // A refused password leaves the account logged out, and the same login screen stays open
-        // for the retry below.
-        Backend.await(() -> "交易密码不正确".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(ExchangeData.AccountLogin);
+        refuseLogin(login, "111111");
 
         logIn(login, "246810");
         // Waiting for the screen to finish, not for the flag, makes sure the gesture-setting
         // intent has already been queued.
         Backend.await(login::isFinishing);
-        setGesture();
+        setGesture(GESTURE);
         assertTrue(MD5Utils.hasGesture());
         ExchangeInfoActivity info = screens.next(ExchangeInfoActivity.class);
         // The info screen shows the account number of the seeded exchange account.
@@ -129,7 +146,12 @@
         tapExchangeAccount();
         logIn(screens.next(ExchangeAccountLoginActivity.class), "246810");
         Backend.await(() -> ExchangeData.AccountLogin);
-        setGesture();
+        setGesture(GESTURE);
+        return lockAgain();
+    }
+
+    /** The session ended with the stored gesture kept, and the row tapped to be asked for it. */
+    private SecurityAccountVerificationActivity lockAgain() throws Exception {
         // The screens are destroyed before the session flags are cleared, so no open screen reacts
         // to the logout.
         screens.closeAll();
@@ -142,15 +164,32 @@
     @Test
     public void theGestureVerifiesTheExchangeAccountAndAWrongOneCountsDown() throws Exception {
         SecurityAccountVerificationActivity verify = lockedWithGesture();
+        // A wrong six-point pattern.
+        refuseFirstGesture(verify, 0, 3, 6, 7, 8, 5);
+        verifyGesture(verify, GESTURE);
+    }
+
+    /**
+     * A pattern that is not the stored one, drawn as the first wrong try of a test; the message
+     * checked here holds for no later try.
+     */
+    private static void refuseFirstGesture(SecurityAccountVerificationActivity verify,
+            int... pattern) {
         NinePointLineView nine = (NinePointLineView) verify.findViewById(R.id.ninepoint_verview);
-        // A wrong six-point pattern; with one failure spent, the view reports 4 tries left.
-        Screens.draw(nine, 0, 3, 6, 7, 8, 5);
+        Screens.draw(nine, pattern);
+        // With one failure spent, the view reports 4 tries left.
         assertEquals("手势密码错误，还可以输入4次", nine.getPassinfo());
         // Moves the paused main looper a second ahead, so work the view delays after the failed
         // drawing runs before the next one.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-
-        Screens.draw(nine, GESTURE);
+        assertFalse(ExchangeData.AccountLogin);
+    }
+
+    /** The stored pattern drawn, which logs the account in and leads to the info screen. */
+    private void verifyGesture(SecurityAccountVerificationActivity verify, int... pattern)
+            throws Exception {
+        NinePointLineView nine = (NinePointLineView) verify.findViewById(R.id.ninepoint_verview);
+        Screens.draw(nine, pattern);
         // Lets the view's delayed handling of the right pattern run before the login is awaited.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         Backend.await(() -> ExchangeData.AccountLogin);
@@ -168,8 +207,13 @@
         // Going through the forgotten-gesture login removes the stored gesture, so a new one has
         // to be drawn.
         assertFalse(MD5Utils.hasGesture());
-        setGesture();
+        setGesture(NEW_GESTURE);
         assertTrue(MD5Utils.hasGesture());
+
+        // hasGesture only tells that some gesture is stored; meeting the lock again tells which.
+        SecurityAccountVerificationActivity again = lockAgain();
+        refuseFirstGesture(again, GESTURE);
+        verifyGesture(again, NEW_GESTURE);
     }
 
     @Test
@@ -189,16 +233,45 @@
         screens.back(trade, info);
         assertTrue(info.isFinishing());
         ExchangeAccountLoginActivity login = screens.next(ExchangeAccountLoginActivity.class);
+        // The replaced password goes first, while the account is still logged out.
+        refuseLogin(login, "246810");
         logIn(login, "135790");
         // Logging in with the new password shows the change was stored.
         Backend.await(() -> ExchangeData.AccountLogin);
 
-        Screens.click(screens.open(ExchangeInfoActivity.class), R.id.ex_edit_fund_pwd);
-        TradePasswordModifyActivity funds = screens.next(TradePasswordModifyActivity.class);
+        TradePasswordModifyActivity funds = openFundsChange();
         modify(funds, "123456", "112233");
         Backend.await(funds::isFinishing);
         // The funds change ends in the generic success toast and, unlike the trade change, is not
         // followed here by a new login.
+        assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
+        checkFundsPasswordReplaced("123456", "112233");
+    }
+
+    /** The screen that changes the funds password, reached from a newly opened info screen. */
+    private TradePasswordModifyActivity openFundsChange() throws Exception {
+        Screens.click(screens.open(ExchangeInfoActivity.class), R.id.ex_edit_fund_pwd);
+        return screens.next(TradePasswordModifyActivity.class);
+    }
+
+    /**
+     * No login here takes the funds password, so a further change shows which one is stored: the
+     * replaced one is refused as the old password and the current one is taken. The funds password
+     * is a third one afterwards.
+     */
+    private void checkFundsPasswordReplaced(String replaced, String current) throws Exception {
+        TradePasswordModifyActivity funds = openFundsChange();
+        // Without the earlier toasts, the first one to show up is the answer to this change.
+        ShadowToast.reset();
+        modify(funds, replaced, "224466");
+        Backend.await(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertNotEquals("操作成功", ShadowToast.getTextOfLatestToast());
+        assertFalse(funds.isFinishing());
+
+        // The refused screen stays open and takes the second try.
+        ShadowToast.reset();
+        modify(funds, current, "224466");
+        Backend.await(funds::isFinishing);
         assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
     }
 
@@ -222,6 +295,8 @@
         // The login screen stays open under the reset screen and is used again below.
         reset(trade, "975310");
         Backend.await(trade::isFinishing);
+        // The password from before the reset must be gone, not just joined by the new one.
+        refuseLogin(login, "246810");
         logIn(login, "975310");
         Backend.await(() -> ExchangeData.AccountLogin);
 
@@ -237,6 +312,8 @@
         Backend.await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         reset(funds, "864200");
         Backend.await(funds::isFinishing);
+        // A finished screen alone does not tell that the reset stored anything.
+        checkFundsPasswordReplaced("123456", "864200");
     }
 
     private static void reset(Activity screen, String password) throws Exception {
